The band settings page is only tested right after picking times in the same visit. Nothing checks that the page opens with the recording window and days the user saved before, or that a saved change is still there when the page is opened again. A regression there would quietly put the wrong window back on the band at the next save, so this needs a test.

Each test here either opens the band page once and saves from it, or opens it several times only to look at the battery. The first test picks 00:00 and 23:59, reads the times back while the page is still open, and then saves. It checks `startTime`, `endTime` and `repeatRecordAudio` in the shared preferences, but never checks what the page shows when it opens. `pair()` writes a known window into the preferences ("08:00", "18:00", "1111111"). The test therefore knows what a fresh page should show, yet it never asserts it. Persistence is only half tested: saving is covered, but loading back into the page is not.

I want a scenario that covers both directions. After pairing, the page should open with 08:00 to 18:00 and Sunday ticked. The user then picks 06:30 and 21:15, unticks Sunday, saves, and waits out the sport-window follow-up. That wait is ten seconds, the same as the existing tests use. Then the user goes back and reopens the page. It should now show 06:30 to 21:15, with Sunday unticked and Saturday still ticked. If the page started from hard-wired defaults, the first check would see 08:00 only because that matches `pair()`, which is why the second half matters. If the page kept the old window after a save, the second check would see 08:00 and 18:00 instead of 06:30 and 21:15.

I add two small helpers next to `text`. One asserts the start and end fields together. The other reads whether a day box is checked. The box is cast as `android.widget.CheckBox` with the full name, the same way the file already casts `android.widget.Switch`, so no new import is needed. I do not rewrite the first test to use the helper. Its assertions stay as they are, and the only change there is the new scenario.

I choose times that no other test or default uses, so a stale value cannot pass by accident. I reopen with `openBandPage("80%")` a second time. `aLowBatteryShowsInRedWithOneAlertForEachLevel` already goes back and reopens the page that way, so repeated opening is a path known to work. The helper also sets `band.charging` again, which is harmless. I untick Sunday on any weekday. This save only has to be acknowledged; nothing here stops the recording. So whether today is a day off does not matter, unlike in the first test.

The existing `closeAll` cleans up afterwards, so no new teardown is needed. The test pins down four things: the initial page values match the stored window, the save toast appears, the new window survives leaving and reopening the page, and the day selection survives with it.

@@ -84,6 +84,16 @@
         return ((TextView) screens.find(name)).getText().toString();
     }
 
+    /** The recording window the band page shows, from its start and end fields. */
+    private void window(String start, String end) {
+        assertEquals(start, text("start_recording_time"));
+        assertEquals(end, text("end_recording_time"));
+    }
+
+    private boolean checked(String name) {
+        return ((android.widget.CheckBox) screens.find(name)).isChecked();
+    }
+
     /** Lets time pass until that toast shows (two minutes at most). */
     private void toast(int resId) throws InterruptedException {
         String text = Phone.app().getString(resId);
@@ -271,4 +281,27 @@
         toast(R.string.save_record_audio_time_failed);
         assertEquals(null, screens.find("loadingMaskBandSetting"));
     }
+
+    @Test
+    public void theBandPageOpensWithTheSavedWindowAndKeepsANewOne() throws Exception {
+        pair();
+        openBandPage("80%");
+        // the window kept before pairing, every day on
+        window("08:00", "18:00");
+        assertTrue(checked("checkbox_sunday"));
+
+        pickTime("start_recording_time", 6, 30);
+        pickTime("end_recording_time", 21, 15);
+        screens.tap("checkbox_sunday");
+        screens.tap("setting_uuband_save_btn");
+        toast(R.string.save_record_audio_time_successful);
+        screens.waitSeconds(10);
+
+        // left and opened again: the page shows what was saved, not the old window
+        screens.back();
+        openBandPage("80%");
+        window("06:30", "21:15");
+        assertFalse(checked("checkbox_sunday"));
+        assertTrue(checked("checkbox_saturday"));
+    }
 }
